The callback screen always blocks the hang-up button and the back key for exactly 15 seconds. The number is fixed in three places: the countdown label, the button check and the back-key check. Whoever starts the screen cannot ask for a shorter or longer wait. The label also always shows "00" minutes, so it could never display a longer wait correctly. The starting intent should be able to carry an optional wait in seconds. The label and both dismissal checks should follow it, out-of-range values should be handled sensibly, and launching without it should behave exactly as today.

Right now the wait before the screen may be closed is hard-coded. The field iWaitTime starts at 15 and drives only the countdown label. The hang-up click and onKeyDown each compare the time since iStartTime against a literal 15000. Nothing links those three numbers except that they happen to agree. Nothing from the starting intent influences any of them. The activity already reads INTENT_PHONE_NUMBER and INTENT_UNIQUE_ID from its intent, so an optional extra for the wait fits the way it is configured today.

I want one new public key, INTENT_WAIT_SECONDS, read as an int extra. Callers have to use that key, so it must be public and named. Next to it go two private constants. DEFAULT_WAIT_SECONDS is 15, which keeps every existing launch unchanged. MAX_WAIT_SECONDS is 99 * 60 + 59. Call.java starts this activity by class, and the test only checks the resulting instance type. Both keep working because a missing extra falls back to the default.

The value is read once in init(), before iStartTime is taken, through a small helper, readWaitSeconds. It calls getIntent().getIntExtra with the default. A negative value becomes 0, meaning no wait. Anything above the maximum is capped. The cap is not arbitrary: the label format is two-digit minutes and two-digit seconds in parentheses, so 5999 seconds is the largest value that still reads "(99:59)". The cap also keeps the millisecond limit far from int overflow, since 5999 * 1000 is under six million. If a caller stores the extra as a String or a long, getIntExtra returns the default. That seems the right tolerant outcome for a screen that must always appear.

From that value I derive a second field, iWaitLimitMillis, as seconds times 1000. I keep iWaitTime as the display counter. It decrements each tick, so it cannot also hold the threshold. The existing doc comment already says the display and the dismissal timing are separate, and I preserve that split. The field initialisers switch from the literal 15 to the constant, so even before init() runs the values match the default.

Both dismissal paths duplicate the same expression. I replace it with a private isHangUpAllowed() and change only the condition in onClick and onKeyDown. The toast reuse, the repeat-count guard on the back key and the return value of onKeyDown all stay as they are. Extracting the full "finish or toast" block would remove more duplication. But the hang-up button and the back key only need a shared answer to "may I close now", and keeping the bodies intact limits the change to what the feature needs. The helper keeps the strict greater-than comparison, so the default behaves exactly as the old literal did.

A wait of zero needs care. With a limit of 0 and the plain comparison, a tap in the same millisecond as init() would still be refused. That is harmless but contradicts "no wait". So isHangUpAllowed() returns true at once when iWaitLimitMillis is 0 or less. The cast-to-int subtraction against iStartTime stays as it is. As the existing comment notes, both sides are truncated the same way, so the difference is still elapsed milliseconds.

The countdown label is the other real gap. DurationTime sets min to "00" and never touches it again. It pads only sec, based directly on iWaitTime. Under the current lines, if iWaitTime ever held 90, the label would read "(00:90)". I split the counter into minutes (iWaitTime / 60) and seconds (iWaitTime % 60) and pad both the same way the seconds were padded before. The zero branch keeps printing "(00:00)" without decrementing, and the unconditional repost is unchanged.

Here are the concrete values for the default launch with no extra. iWaitTime is 15 and iWaitLimitMillis is 15000. The first tick shows "(00:15)", since 15 / 60 is 0 and 15 % 60 is 15. A tap 9000 ms after init shows the cb_p_delay toast, and a tap at 16000 ms finishes. That is identical to today, so the onClick example comment stays accurate once I qualify it as describing the default wait.

Now a launch with the extra set to 90. Under the present lines it is ignored: the label starts at "(00:15)" and a tap at 16000 ms closes the screen. Under the new lines the first tick shows "(01:30)", and after 30 more ticks the label reads "(01:00)". A tap at 60000 ms shows the toast, and a back press at 91000 ms finishes because 91000 exceeds 90000.

Two more inputs. An extra of -5 becomes 0: the label shows "(00:00)" from its first tick and the first tap closes the screen. An extra of 10000 is capped to 5999, so the label starts at "(99:59)" and the limit is 5999000 ms.

Several comments become false and need mending. The header says the screen cannot be dismissed during its first 15 seconds and that the label counts down from 15. It should say the wait defaults to 15 seconds unless the intent carries INTENT_WAIT_SECONDS, and that the label counts down from the wait. The iWaitTime doc should mention that init() sets it and that dismissal uses iWaitLimitMillis. The DurationTime comment claims minutes are always "00", so it needs new examples. The onKeyDown comment speaks of "the same 15-second rule", which becomes "the same wait rule".

One related point is the gap between the two clocks. The ticker first runs 100 ms after onResume, while iStartTime is taken in init() during onCreate. So the label reaching zero and dismissal being allowed are not perfectly aligned, and that stays so. I am not changing the timing model, only its length. onPause still finishes the activity, so a paused screen never resumes with a partial countdown. That means reading the extra once in init() is enough.

For tests, I would pin down four behaviours. A launch without the extra must keep a 15-second limit and a "(00:15)" first label. An extra of 90 must produce "(01:30)" and refuse a close at 60 seconds. Negative values must allow an immediate close. Oversized values must cap at "(99:59)". It would also be worth asserting that a String-typed extra falls back to the default rather than crashing.

Nothing else in the file needs to change. The bind listener, the receiver registration and the friend and contact lookup are independent of the wait. The intent key is new, so no stored data or server protocol depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller's name, number, country flag and photo on a callback screen that cannot be
- * dismissed during its first 15 seconds. When the talk service binds, bindListener looks the
+ * dismissed during its first seconds; the wait is 15 seconds unless the starting intent carries
+ * INTENT_WAIT_SECONDS. When the talk service binds, bindListener looks the
  * number up first among friends, then in contacts, and otherwise shows it with the country code in
- * front. DurationTime ticks once a second and counts a label down from 15 to zero. The hang-up
+ * front. DurationTime ticks once a second and counts a label down from the wait to zero. The hang-up
  * button and the back key share one check, measured from iStartTime, that either finishes the
  * activity or shows a warning toast. Pausing unregisters the phone-state receiver, stops the
  * ticker and finishes the screen, so it never resumes after leaving.
@@ -36,6 +37,14 @@
 public class CallBack extends BaseFragmentActivity implements View.OnClickListener{
 	public static final String INTENT_PHONE_NUMBER = "PHONE_NUMBER";
 	public static final String INTENT_UNIQUE_ID = "UNIQUE_ID";
+	/**
+	 * Optional int extra with the number of seconds the screen refuses to close. A missing extra
+	 * keeps DEFAULT_WAIT_SECONDS, negative values mean no wait, and values above MAX_WAIT_SECONDS
+	 * are capped so the label still fits "(mm:ss)".
+	 */
+	public static final String INTENT_WAIT_SECONDS = "WAIT_SECONDS";
+	private static final int DEFAULT_WAIT_SECONDS = 15;
+	private static final int MAX_WAIT_SECONDS = 99 * 60 + 59;
 	
 	private ILImageView ivPicture;
 	private TextView tvName;
@@ -47,10 +56,15 @@
 
 	private Handler waittimerHandler = new Handler();
 	/**
-	 * Seconds shown in the countdown label; it only drives the display, while dismissal is timed
-	 * separately from iStartTime.
-	 */
-	private int iWaitTime = 15;
+	 * Seconds shown in the countdown label, set from the intent in init(); it only drives the
+	 * display, while dismissal is timed separately from iStartTime against iWaitLimitMillis.
+	 */
+	private int iWaitTime = DEFAULT_WAIT_SECONDS;
+	/**
+	 * Milliseconds after iStartTime before the hang-up button and the back key may close the
+	 * screen; zero means they may close it at once.
+	 */
+	private int iWaitLimitMillis = DEFAULT_WAIT_SECONDS * 1000;
 	/**
 	 * Both this value and later readings are truncated to int the same way, so their difference
 	 * still gives elapsed milliseconds.
@@ -105,17 +119,34 @@
 		this.tvNumber = (TextView) findViewById(R.id.tv_call_back_number);
 		this.tvHangUpCount = (TextView) findViewById(R.id.tv_call_back_remain_time);
 		findViewById(R.id.ll_call_back_hang_up).setOnClickListener(this);
+		iWaitTime = readWaitSeconds();
+		iWaitLimitMillis = iWaitTime * 1000;
 		iStartTime = (int) System.currentTimeMillis();
 		this.autoReceiver = new AutoAnswerReceiver();
+	}
+	
+	/**
+	 * Reads the wait from the starting intent, falling back to DEFAULT_WAIT_SECONDS when the extra
+	 * is missing, treating negative values as no wait and capping at MAX_WAIT_SECONDS.
+	 */
+	private int readWaitSeconds(){
+		int seconds = getIntent().getIntExtra(INTENT_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+		if(seconds < 0){
+			return 0;
+		}
+		if(seconds > MAX_WAIT_SECONDS){
+			return MAX_WAIT_SECONDS;
+		}
+		return seconds;
 	}
 	
 	@Override
 	public void onClick(View v){
 		switch(v.getId()){
 			case R.id.ll_call_back_hang_up:
-				// For example, a tap 9000 ms after init shows the delay toast, and a tap at 16000
-				// ms closes the screen.
-				if(((int) System.currentTimeMillis() - iStartTime) > 15000){
+				// With the default 15-second wait, a tap 9000 ms after init shows the delay toast,
+				// and a tap at 16000 ms closes the screen.
+				if(isHangUpAllowed()){
 					finish();
 				} else {
 					// One Toast is reused, so repeated taps refresh a single message instead of
@@ -130,6 +161,17 @@
 				}
 				break;			
 		}
+	}
+	
+	/**
+	 * Shared by the hang-up button and the back key: true once the configured wait has passed
+	 * since iStartTime, or at once when there is no wait.
+	 */
+	private boolean isHangUpAllowed(){
+		if(iWaitLimitMillis <= 0){
+			return true;
+		}
+		return ((int) System.currentTimeMillis() - iStartTime) > iWaitLimitMillis;
 	}
 	
 	private BindListener bindListener = new BindListener() {
@@ -209,12 +251,18 @@
 			String min, sec;
 			min = sec = "00";
 
-			// Minutes are always "00"; seconds are zero-padded, so 7 becomes "07" and 15 stays
-			// "15".
-			if (iWaitTime > 9)
-				sec = "" + iWaitTime;
+			// Minutes and seconds are both zero-padded, so 7 becomes "00:07", 15 stays "00:15"
+			// and 90 becomes "01:30".
+			int iMin = iWaitTime / 60;
+			int iSec = iWaitTime % 60;
+			if (iMin > 9)
+				min = "" + iMin;
 			else
-				sec = "0" + iWaitTime;
+				min = "0" + iMin;
+			if (iSec > 9)
+				sec = "" + iSec;
+			else
+				sec = "0" + iSec;
 
 			if (iWaitTime > 0)
 			{
@@ -239,11 +287,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
     	// Only the first press counts, since auto-repeated key events are ignored, and it follows
-    	// the same 15-second rule as the hang-up button.
+    	// the same wait rule as the hang-up button.
     	if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0))
         {
-        	if(((int) System.currentTimeMillis() - iStartTime) > 15000){
+        	if(isHangUpAllowed()){
 				finish();
 			} else {
 				if(tstWarning==null){
